VideoImportFragment only shows the right videos if its import type is set before the scan finishes, and the type is lost when the system recreates the fragment. In both cases the user sees the empty view although videos were found. The screen should follow the current type and scan state in whichever order they arrive, and the type should survive recreation. While a finished scan has no type to match, show the spinner instead of the empty view. Changing the type on a visible screen should show that type's result from the top. Existing callers must keep working unchanged.

The screen depends on two inputs, the scan state and the import type, but only one of them triggers drawing today. The scanState observer calls showLoadingView for 1 and refreshWithScanComplete for 2. setVideoImportType only assigns mVideoImportType and returns. The comment above it admits the consequence: if the call comes after scanState reaches 2, the type is still -1 during the lookup and the empty view appears. Nothing in the setter repairs that afterwards.

The second problem is recreation. mVideoImportType is a plain field that starts at -1, and nothing stores it. The host activity creates the fragment with `VideoImportFragment().apply {`, and the type is probably set inside that block. When the framework restores a fragment, it calls the no-argument constructor itself, so that block does not run for the restored instance. The new instance therefore starts at -1 again.

The view model makes this easy to hit. It is scoped to the activity, so it survives a configuration change, and its LiveData delivers the last value to a new observer. Suppose mVideoImportType is 2, the types are [1, 2], and both have files. After a rotation the restored fragment has type -1 and immediately receives scanState 2. No type matches, so the user sees an empty view for videos that were on screen a moment earlier.

The same case has a second symptom on Android 11 and above. showEmptyView offers the guide only for types 1 to 4, and -1 is none of them. A restored fragment of type 3 that really has no files therefore shows the plain empty layout on API 30 instead of the guide list. Restoring the type fixes this too, without any change to the rule that chooses between the two layouts.

I want a single entry point for drawing, renderScanState, which takes the scan state and reads the type from the field. The observer passes the value it receives, and setVideoImportType passes the current scanState value. The result then no longer depends on which input arrived first. The alternative is to call refreshWithScanComplete directly from the setter, but that would repeat the check for state 2 there and leave two places that interpret scanState.

The setter must not touch views too early. When the fragment has just been constructed, there is no binding and the activity-scoped view model cannot be reached. The check for a non-null `view` covers this: before that point the setter only stores the type, as it does now, and the observer draws later. That keeps the existing way of creating the fragment valid. Once the view exists the setter does touch views, so its comment has to say that it belongs on the main thread.

Setting the type that is already set returns early. A host that repeats the call after a restore then neither redraws the list nor loses the scroll position. When the type really changes on an existing view, I scroll the RecyclerView to position 0, because an offset from one type's list means nothing in another's. That reset belongs in the setter and not in refreshWithScanComplete, since a repeated scan of the same type should not move the user.

For persistence I use onSaveInstanceState and onCreate. Fragment arguments would also survive recreation, but a setter that may run at any time fits them poorly, because setArguments is rejected once the fragment is added and its state has been saved. A single Int in the saved state is enough. For the rotation example, 2 is written to the bundle, onCreate reads it back, and scanState 2 then finds type 2 and shows its files.

There is one precedence question in onCreate. A host can create an instance, set a type on it and still hand it an earlier saved state, as some pager adapters do. An explicit call should win, so the saved value is read only while the field still holds TYPE_UNSET. If the key is absent, getInt falls back to TYPE_UNSET, and a bundle without the key does no harm.

A finished scan with no type needs its own answer. Showing the empty view there claims that nothing was found, when the fragment does not yet know what to look for. refreshWithScanComplete will show the spinner in that case and return before the lookup. The cost is that a host which never sets a type gets an endless spinner instead of an empty view. I accept that, because such a host has a bug, and -1 is already documented as meaning that no type has been set.

As a second example, take API 30, scanState already 2, no files for type 3, and setVideoImportType(3) called late. At present the plain empty layout is drawn for type -1 and the late call only stores 3, so the guide never appears. With the new behaviour the spinner is shown first. The call then passes 2 to renderScanState, the lookup for type 3 yields no files, and hasImportGuide returns true, so the guide is shown.

More redraws make the helper methods matter more. showContentView, showEmptyView and showLoadingView each set the same three visibilities by hand, and every one of them has to stay in step with the others. A shared showOnly takes the one view that should remain visible and hides the other two. showImportTipView also starts building its image list afresh on every call. The images do not depend on the type, so a guide already attached to the current view can stay, which should also keep its scroll position.

Scan values other than 1 and 2, including null before anything has been reported, must still leave the visible views alone, so the `when` has an empty else branch for them. One limit follows: if the type changes while scanState holds such a value, the old content stays until the next 1 or 2. I think that is right, because the fragment has no result it could trust at that moment. Naming the states, the unset type and the guide range in the companion object makes these rules readable where they are used.

Tests should pin down the order independence: setting type 2 before or after scanState 2 must end with the same visible list. They should recreate the fragment after a finished scan and expect the same type's files, and check that an explicit type beats a saved one. A finished scan without a type should show only the spinner. Types 4 and 5 without files on API 30, and type 4 on API 29, cover the edges of the guide rule, which has to give the same answers as it does now.

@@ -2,7 +2,10 @@
  * Lists the video files of one import type, picked by setVideoImportType, and lets the user play
  * or import each one. Results come from a VideoImportViewModel scoped to the activity. When
  * scanState is 1 the fragment shows a spinner. When it is 2, the fragment finds its own type in
- * videoImportTypes and shows either the list or an empty view. On Android 11 and above, the empty
+ * videoImportTypes and shows either the list or an empty view, or keeps the spinner while no type
+ * is set. The type is kept in the saved instance state, and a new type redraws a screen that is
+ * already there, so the type and the scan result may arrive in any order.
+ * On Android 11 and above, the empty
  * view for types 1 to 4 shows a guide list instead, and its last item opens the customer service
  * screen. An import tap runs validity and duration checks, then prepareImport, then importVideo.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +53,42 @@
     private var mVideoFileAdapter: VideoFileAdapter? = null
 
     /**
-     * Call this before scanState reaches 2. Otherwise mVideoImportType stays -1, the lookup finds
-     * only a type numbered -1, and the empty view appears.
+     * Call this on the main thread, before or after the scan. Before the view exists the type is
+     * only stored, and the scanState observer draws the screen later. Once the view exists, a new
+     * type redraws the screen from the current scanState.
      */
     fun setVideoImportType(videoImportType: Int) {
+        // Setting the same type again keeps the screen and its scroll position.
+        if (mVideoImportType == videoImportType) {
+            return
+        }
         this.mVideoImportType = videoImportType
-    }
-
-    /**
-     * -1 means no type has been set yet.
-     */
-    private var mVideoImportType = -1
+
+        if (view != null) {
+            // The rows of another type start from the top, not from the old scroll position.
+            binding.videoImportRecyclerView.scrollToPosition(0)
+            renderScanState(mVideoImportViewModel.scanState.value)
+        }
+    }
+
+    /**
+     * TYPE_UNSET means no type has been set yet. The saved instance state carries the value over
+     * to a recreated fragment.
+     */
+    private var mVideoImportType = TYPE_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that the host has already set on this instance wins over the saved one.
+        if (mVideoImportType == TYPE_UNSET && savedInstanceState != null) {
+            mVideoImportType = savedInstanceState.getInt(KEY_VIDEO_IMPORT_TYPE, TYPE_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_IMPORT_TYPE, mVideoImportType)
+    }
 
     override fun onViewInitialized(view: View) {
         // The adapter starts with no data. refreshWithScanComplete gives it its list later.
@@ -76,13 +105,7 @@
         // 1：显示加载中，2：扫描完成后刷新
         mVideoImportViewModel.scanState.observe(this) { getScanStateChanged ->
             Logger.d(TAG, "getScanStateChanged: $getScanStateChanged")
-            // Any value other than 1 or 2 leaves the visible views as they are.
-            if (getScanStateChanged == 1) {
-                showLoadingView()
-            } else if (getScanStateChanged == 2) {
-                Logger.d(TAG, "getScanStateChanged2: $getScanStateChanged")
-                refreshWithScanComplete()
-            }
+            renderScanState(getScanStateChanged)
         }
 
         mVideoFileAdapter?.onImportClickListener = object :
@@ -149,9 +172,32 @@
     }
 
     /**
+     * The scanState observer and setVideoImportType both end here. The screen therefore depends on
+     * the current scanState and type, and not on which of them arrived first.
+     */
+    private fun renderScanState(scanState: Int?) {
+        Logger.d(TAG, "renderScanState: scanState: $scanState, type: $mVideoImportType")
+        when (scanState) {
+            SCAN_STATE_SCANNING -> showLoadingView()
+            SCAN_STATE_FINISHED -> refreshWithScanComplete()
+            else -> {
+                // Any other value, or null before the first one, leaves the visible views as they
+                // are.
+            }
+        }
+    }
+
+    /**
      *  扫描完成后刷新界面状态
      */
     private fun refreshWithScanComplete() {
+        // Without a type there is nothing to look up yet. The spinner stays until
+        // setVideoImportType brings the type and draws the screen again.
+        if (mVideoImportType == TYPE_UNSET) {
+            showLoadingView()
+            return
+        }
+
         val videoImportTypes = mVideoImportViewModel.videoImportTypes
         // find returns the first type whose number matches. For example, with mVideoImportType 2
         // and types [1, 2], the files of type 2 are shown. No match, a null list and an empty list
@@ -181,36 +227,43 @@
     }
 
     /**
-     * This, showEmptyView and showLoadingView switch the same three views, and each leaves exactly
-     * one of them visible.
-     */
+     * showContentView, showEmptyView and showLoadingView all switch views through here. Only the
+     * target, which must be one of the three views below, is visible afterwards.
+     */
+    private fun showOnly(target: View) {
+        binding.apply {
+            val panels = listOf<View>(
+                videoImportLoading,
+                videoImportEmpty,
+                videoImportRecyclerView
+            )
+            panels.forEach { panel ->
+                panel.visibility = if (panel === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun showContentView() {
         Logger.d(TAG, "showContentView")
-        binding.apply {
-            videoImportLoading.visibility = View.GONE
-            videoImportEmpty.visibility = View.GONE
-            videoImportRecyclerView.visibility = View.VISIBLE
-        }
+        showOnly(binding.videoImportRecyclerView)
+    }
+
+    /**
+     * Build.VERSION_CODES.R is API 30. Type 3 on API 30 has the guide list. Type 5, or any type on
+     * API 29, has only the plain empty layout.
+     */
+    private fun hasImportGuide(): Boolean {
+        // Android 11 及以上，这几种导入类型展示导入指引
+        return mVideoImportType in GUIDE_IMPORT_TYPES
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
     private fun showEmptyView() {
         Logger.d(TAG, "showEmptyView")
-        binding.apply {
-            videoImportLoading.visibility = View.GONE
-            videoImportEmpty.visibility = View.VISIBLE
-            videoImportRecyclerView.visibility = View.GONE
-        }
-
-        // Build.VERSION_CODES.R is API 30. Type 3 on API 30 shows the guide list. Type 5, or any
-        // type on API 29, shows the plain empty layout.
-        var videoViewType = mVideoImportType
-        // Android 11 及以上，这几种导入类型展示导入指引
-        if ((videoViewType == 1
-                    || videoViewType == 2
-                    || videoViewType == 3
-                    || videoViewType == 4)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        ) {
+        showOnly(binding.videoImportEmpty)
+
+        // The type may have changed since the last call, so both layouts are set every time.
+        if (hasImportGuide()) {
             binding.videoImportEmptyLlEmpty.visibility = View.GONE
             binding.videoImportEmptyLlRTip.visibility = View.VISIBLE
             showImportTipView()
@@ -224,6 +277,12 @@
 
     private fun showImportTipView() {
         Logger.d(TAG, "showImportTipView")
+        // The guide is the same for every type, so a guide that this view already has is kept,
+        // together with its scroll position.
+        if (binding.videoImportEmptyTipRv.adapter != null) {
+            return
+        }
+
         // The seven guide images go in this order, at positions 0 to 6, so the last one is at
         // position 6.
         val data1: MutableList<Int> = ArrayList()
@@ -260,9 +319,7 @@
 
 
     private fun showLoadingView() {
-        binding.videoImportLoading.visibility = View.VISIBLE
-        binding.videoImportEmpty.visibility = View.GONE
-        binding.videoImportRecyclerView.visibility = View.GONE
+        showOnly(binding.videoImportLoading)
     }
 
     override fun inflateBinding(
@@ -275,4 +332,27 @@
         return FragmentVideoImportBinding.inflate(inflater, parent, attachToParent)
     }
 
+    private companion object {
+        /**
+         * The two values of scanState that change the screen.
+         */
+        const val SCAN_STATE_SCANNING = 1
+        const val SCAN_STATE_FINISHED = 2
+
+        /**
+         * The value of mVideoImportType until a type is set or restored.
+         */
+        const val TYPE_UNSET = -1
+
+        /**
+         * The import types whose empty view can show the guide list.
+         */
+        val GUIDE_IMPORT_TYPES = 1..4
+
+        /**
+         * Key of the import type in the saved instance state.
+         */
+        const val KEY_VIDEO_IMPORT_TYPE = "video_import_type"
+    }
+
 }
